A detection point's recording history stops at the first 30 files. Both history requests always start at index 0, so a point with more recordings for a given record time has older files that the screen can never reach.

Make it possible to ask for the history that follows what is already loaded. Later pages must arrive separately from the first page, so that observers who replace their list on every result keep working. The screen also needs the page size, to tell when it has reached the end. Existing history loads must send the same requests and deliver results as today.

Both history loaders, `loadHistoryAudioData` and `loadDataByTime`, build a map with `StartIndex` set to 0 and `Count` set to 30, and both numbers are literals. Neither function takes a position, so a caller can choose the record time and the model but never where in the result to begin. The request already carries the two fields that paging needs, yet this class only ever uses them for the first page.

A concrete case shows the gap. Suppose a point has 75 recordings that match record time "2024-05-01" and model 2. Calling `loadHistoryAudioData("2024-05-01", 2)` sends `StartIndex` 0 and `Count` 30, so at most 30 files come back. Calling it again sends exactly the same body, and `loadDataByTime("2024-05-01", 2)` does too, because it differs only in the name of its parameter. The other 45 recordings are out of reach unless the user happens to pick a different record time that brings them into the first 30.

I want a third history call that takes the record time, the model and the number of history files already loaded, and sends that number as `StartIndex`. For the same example, `loadMoreHistoryAudioData("2024-05-01", 2, 30)` sends `StartIndex` 30 and `Count` 30, and the call after that passes 60. If the server treats the field as an item offset, the three responses hold 30, 30 and 15 files.

That reading of `StartIndex` is the one assumption I have to confirm against the service. The name, next to a `Count`, suggests an item offset, but a value of 0 looks the same whether the field counts items or pages, so the present requests do not settle it. If it turns out to be a page number, only the value passed by the new function has to change, and the first-page calls are right either way.

The destination matters as much as the index. Both loaders write to `_aiAudio`, and a list arriving on `aiAudio` does not say whether it is a first page or a later one. An observer that replaces its list on each result, which is probably what the history screen does for a fresh date, would lose the first 30 files when the second page arrived. I therefore give later pages their own stream, `moreAudio`, with the same element type and the same `ProtectedUnPeekLiveData` class as `aiAudio`. An observer appends what arrives there and keeps its handling of `aiAudio` as it is.

I considered adding an optional start index to `loadHistoryAudioData` and leaving everything on `aiAudio`. It is a smaller change, but it forces every observer to remember which request it made last in order to choose between replacing and appending. I also considered merging the pages inside the view model and publishing the full list. That needs the view model to handle the response itself, whereas here it only hands `launch` a request and a target, so I would be working around the base class for little gain.

I also prefer the caller to supply the position rather than have the view model keep a cursor. A cursor advanced when the request is sent would skip 30 files whenever a request failed. With the count passed in, a failed page leaves the caller's count where it was, and the next attempt asks for the same files again. The caller must count only history files, though. `AudioHistoryFragment` also calls `loadNewDataCurrentTime`, and if files from that call were counted, the index would probably move too far and leave a gap, so the comment on the new function says this. The record time and model must also match the first page, since the index only makes sense within the same query.

With three callers of the same request, copying the map a third time would be a poor trade, because the two existing copies already differ only in a parameter name. I move the request into a private `requestHistoryPage` that takes the start index and the target stream. Both first-page loaders call it with 0 and `_aiAudio`, so their bodies keep the same five keys with the same values, and their public signatures do not change. `AudioHistoryFragment` calls both of them with a date and a model number, and those calls compile and behave as before.

The screen also has to know when to stop asking. A page with fewer than `Count` files is the last one, so I put the 30 in a public constant, `HISTORY_PAGE_SIZE`, and use it in the request. In the example, the 15 files of the third page are below 30 and end the scrolling. If the total is an exact multiple, say 60, the second page is full and one further request at index 60 should return an empty list, which is also below 30.

Two timing cases stay with the caller. Two quick calls with the same count fetch the same page twice, so the screen should wait for one page before asking for another. If the user switches the date while a page is in flight, that page can still arrive on `moreAudio` after the new first page. `aiAudio` already has the same weakness between its own loaders, and the header comment says that the last response wins, so I do not try to solve it for one stream only.

A test should capture the request body and pin down the index, count and target for each call. The two first-page loaders must still send 0 and 30 and publish on `aiAudio` alone. The new call with 30 must send 30 and 30, and publish on `moreAudio` while the value of `aiAudio` stays untouched. The header comment says that all audio loaders share one stream, which stops being true, so I correct it as well.

@@ -2,9 +2,11 @@
  * Holds the screen state for browsing a detection point's recorded audio: the point code, the
  * current point, the user's permission level and the result of adding remarks. Each request method
  * builds a parameter map, turns it into a JSON body and passes that request with a target LiveData
- * to the base class's launch helpers. All three audio loaders write into the same aiAudio stream,
- * so observers see whichever response arrives last. detectionCode must be set before any loader
- * runs, because its value is read when each map is built.
+ * to the base class's launch helpers. The two first-page history loaders and the new-data loader
+ * write into the same aiAudio stream, so observers see whichever response arrives last. Later
+ * history pages arrive on moreAudio instead, for the observer to append to the list it holds.
+ * detectionCode must be set before any loader runs, because its value is read when each map is
+ * built.
  */
 package com.example.soundproject.vm
 
@@ -22,12 +24,14 @@
     val chooseData = MutableLiveData<String>()
     val detectionPoint = MutableLiveData<DetectionPoint>()          //当前检测点
     private val _aiAudio = ProtectedUnPeekLiveData<List<AIAudioFile>>()
+    private val _moreAudio = ProtectedUnPeekLiveData<List<AIAudioFile>>()
     private val _addFileMarker = ProtectedUnPeekLiveData<Boolean>()
     private val _userLevel = MutableLiveData<AccountPermissions>()
 
     val aiAudio : LiveData<List<AIAudioFile>> = _aiAudio
     val addFileMarker : LiveData<Boolean> = _addFileMarker                  //添加备注返回的结果
     val userLevel : LiveData<AccountPermissions> = _userLevel           //用户权限
+    val moreAudio : LiveData<List<AIAudioFile>> = _moreAudio            //后续页的历史数据，追加到已有列表
 
     //查询当前探测点权限
     fun getUserLevel(devCode:String){
@@ -44,12 +48,33 @@
 
     // 加载历史数据
     fun loadHistoryAudioData(recordTime: String,modeNo: Int) {
-        // Asks for the first page, with StartIndex 0 and a Count of 30, for the given record time
-        // and model.
+        // Asks for the first page, with StartIndex 0, for the given record time and model.
+        requestHistoryPage(recordTime, modeNo, 0, _aiAudio)
+    }
+    fun loadDataByTime(date: String,modeNo: Int){
+        // Sends the same first-page request as loadHistoryAudioData, with date as the RecordTime.
+        requestHistoryPage(date, modeNo, 0, _aiAudio)
+    }
+
+    // 加载下一页历史数据     loadedCount : 已加载的历史数据条数
+    fun loadMoreHistoryAudioData(recordTime: String,modeNo: Int,loadedCount: Int) {
+        // recordTime and modeNo must be the ones used for the first page. loadedCount covers
+        // history items only, not items that came from loadNewDataCurrentTime. The result goes to
+        // moreAudio, so the first page held by observers of aiAudio is not replaced.
+        requestHistoryPage(recordTime, modeNo, loadedCount, _moreAudio)
+    }
+
+    // 请求一页历史数据，结果写入 target
+    private fun requestHistoryPage(
+        recordTime: String,
+        modeNo: Int,
+        startIndex: Int,
+        target: ProtectedUnPeekLiveData<List<AIAudioFile>>
+    ) {
         val params = mapOf(
             "SoundPointCode" to detectionCode.value,
-            "StartIndex" to 0,
-            "Count" to 30,
+            "StartIndex" to startIndex,
+            "Count" to HISTORY_PAGE_SIZE,
             "RecordTime" to recordTime,
             "ModelNo" to modeNo
         )
@@ -57,24 +82,7 @@
             {
                 val body = createJsonRequest(params)
                 apiService.soundFileByDetectionPointCode(body)
-            },_aiAudio
-        )
-    }
-    fun loadDataByTime(date: String,modeNo: Int){
-        // Sends the same request shape to the same endpoint as loadHistoryAudioData, with date as
-        // the RecordTime.
-        val params = mapOf(
-            "SoundPointCode" to detectionCode.value,
-            "StartIndex" to 0,
-            "Count" to 30,
-            "RecordTime" to date,
-            "ModelNo" to modeNo
-        )
-        launch(
-            {
-                val body = createJsonRequest(params)
-                apiService.soundFileByDetectionPointCode(body)
-            },_aiAudio
+            },target
         )
     }
 
@@ -105,4 +113,9 @@
             },_aiAudio
         )
     }
+
+    companion object {
+        // Number of items requested per history page. A page with fewer items is the last one.
+        const val HISTORY_PAGE_SIZE = 30
+    }
 }
